Changes on futures, futures options and gold deferred contracts are always measured from the previous settlement, and on everything else from the previous close. Many futures traders want the change since the previous close, and some people want one common yardstick across a mixed list, but a screen has no way to ask for either. Let callers choose the base: decided by the market as now, always the previous settlement, or always the previous close. The choice should cover both the quote base and the K-line bar base. Calls that make no choice must give exactly today's prices.

The base price is settled entirely by the class of the contract. getLastBasePrice looks at the market id and group flag, and if the contract is a future, a futures option or a gold deferred contract it returns nLastClear. Anything else gets nLastClose, or nLastClear when the close is zero. The only input is the record, so the caller has no say in which of the two prices it gets.

getLastBasePriceWithPreKLine repeats the same three market tests for a K-line bar. When there is a bar before it, a contract of those classes takes that bar's clearPrice unless it is 0, and every other case takes its close. When there is no previous bar it hands over to getLastBasePrice. So the rule lives in two places, and a choice offered in only one of them would let a quote and its chart disagree about the same contract.

Take a futures record whose nLastClear is 3500 and nLastClose is 3520, with a latest price of 3510. Today the base is 3500, so the contract is up 10. Measured from the previous close it is down 10, which is a different sign and probably a different colour on screen. Both readings are legitimate, and both numbers already sit in the quote record; only the selection is missing.

I want the choice to be a parameter with three values: by market, always settlement, always close. A boolean would cover only two of them, and the by-market rule has to remain available because it is what every existing call means. The file already expresses small codes as public constants, as with the group flags, so int constants fit the style better than a new enum type would. A static setting inside this class is the other tempting route, but it would silently alter every caller at once, including ones that compute something other than a displayed change.

The existing signatures stay and pass the by-market value. The watch list data manager subtracts getLastBasePrice(stockRecord) from a price, and the K-line view calls getLastBasePriceWithPreKLine with its record and the previous bar; both keep compiling and keep their results. A screen that wants another base opts in by passing one more argument.

The three-way market test moves into a private helper, useLastClear, that takes the record and the chosen basis. An explicit settlement or close answers immediately; anything else falls to the market tests. That puts the rule in one spot for both methods, and an unrecognised value, say a stale number from a preference, behaves like the by-market rule instead of failing. The helper also carries the null check on the record, because the K-line method accepts a null record today and goes straight to the close.

Missing prices need care. Under the by-market rule a futures record with nLastClear of 0 returns 0 today even if a close is present, and I keep that, since a caller may well read 0 as having no base. An explicit request for the settlement is different: it can be made for a stock, where a settlement may never arrive, and returning 0 there would blank the change for no good reason. So only the explicit settlement choice falls back to nLastClose when nLastClear is 0. A stock with nLastClose 1050 and nLastClear 0 therefore gives 1050 under all three choices.

This does mean that a futures record without a settlement gives 0 by market and its close under the explicit settlement choice. I accept the difference because removing it would change what existing calls return. It deserves a comment beside the condition, otherwise the next reader will take it for an oversight and tidy it away. The explicit close choice needs nothing new: it skips the settlement branch and lands on the present line that prefers the close and uses the settlement when the close is 0.

For K-line bars, the previous bar with clearPrice 3500 and close 3520 gives 3500 for a future today, and still does by market. With the close chosen it gives 3520. With the settlement chosen, a stock whose previous bar has clearPrice 0 drops to that bar's close through the condition that is already there, so no extra fallback is needed. A null record combined with the settlement choice now uses the bar's clearPrice when it is nonzero, which is sensible, as the market no longer matters to the answer.

The first bar is the easy one to miss. When there is no previous bar, the method delegates to the quote base, and the chosen basis has to travel with that call. If it were dropped, a futures chart set to the close would measure its first bar from the settlement and all later bars from the close, and the odd one out would be hard to notice.

Tests should pin the unchanged behaviour first: for a future, a futures option, a gold deferred contract and a stock, the short form and the by-market form agree, including the future with a zero settlement returning 0. Then come the 3500 and 3520 pair under each choice, the stock with no settlement, an unknown basis value, and a null record or missing quote giving 0 whatever is asked. For bars I would cover a zero clearPrice, a null record, and a null previous bar with the close chosen.

The comment at the top of the class describes how the base is derived from the contract's class, so it should mention that a caller can now fix the base. Comparing against the chosen base stays the callers' job, and so does storing a user's preference; whichever screens later adopt the option will have to pass the same value to the quote and the chart. No import is needed, since the work uses only the record types and fields these two methods already read.

@@ -4,7 +4,8 @@
  * and it also tests trade order status codes and splits option names. Most tests are plain range
  * checks on the market id, and the composite tests build on them. getLastBasePrice is the base
  * that quote texts and colours are measured from, and getTradeLoginType drives the search list
- * filter.
+ * filter. A caller may pass one of the BASE_PRICE values to fix that base to the previous
+ * settlement or the previous close for every contract, instead of letting its class decide.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -25,6 +26,13 @@
     public static final short GROUP_INDEX = 1;
     public static final short GROUP_BK_INDEX = 4;
 
+    /** Base price chosen by the contract's market: settlement or close. */
+    public static final int BASE_PRICE_BY_MARKET = 0;
+    /** Base price is the previous settlement, whatever the market. */
+    public static final int BASE_PRICE_LAST_CLEAR = 1;
+    /** Base price is the previous close, whatever the market. */
+    public static final int BASE_PRICE_LAST_CLOSE = 2;
+
     private static boolean inRange(int m, int from, int to) {
         return m >= from && m <= to;
     }
@@ -101,6 +109,21 @@
         return isStockZQ(market, groupFlag) && groupFlag == GROUP_BK_INDEX;
     }
 
+    /** Whether the base price of a contract is its previous settlement under the given basis. */
+    private static boolean useLastClear(PbStockRecord record, int basis) {
+        if (basis == BASE_PRICE_LAST_CLEAR) {
+            return true;
+        }
+        if (basis == BASE_PRICE_LAST_CLOSE) {
+            return false;
+        }
+        // BASE_PRICE_BY_MARKET, and any unknown value: futures, futures options and gold deferred
+        // contracts are settlement-based; a null record is not.
+        return record != null && (isStockQH(record.MarketID, record.GroupFlag)
+                || isStockQHQiQuan(record.MarketID, record.GroupFlag)
+                || isStockSHGoldTD(record.MarketID, record.GroupFlag));
+    }
+
     /**
      * The trade login type of a contract's market: "0" securities, "6" securities options,
      * "8" futures and futures options, "7" gold, "10" spot; "" when no trade serves it.
@@ -131,14 +154,25 @@
      * known).
      */
     public static int getLastBasePrice(PbStockRecord record) {
+        return getLastBasePrice(record, BASE_PRICE_BY_MARKET);
+    }
+
+    /**
+     * The price changes are measured from, on a basis the caller picks: BASE_PRICE_BY_MARKET,
+     * BASE_PRICE_LAST_CLEAR or BASE_PRICE_LAST_CLOSE. When the price picked explicitly is not
+     * known, the other one is used.
+     */
+    public static int getLastBasePrice(PbStockRecord record, int basis) {
         // A null record or a missing quote gives 0, which callers treat as no base, e.g. getZDF
         // returns "----" on base 0.
         if (record == null || record.HQRecord == null) {
             return 0;
         }
-        if (isStockQH(record.MarketID, record.GroupFlag) || isStockQHQiQuan(record.MarketID, record.GroupFlag)
-                || isStockSHGoldTD(record.MarketID, record.GroupFlag)) {
-            return record.HQRecord.nLastClear;
+        if (useLastClear(record, basis)) {
+            int clear = record.HQRecord.nLastClear;
+            // Only an explicit choice falls back to the close, as it may be made for a stock that
+            // has no settlement; by market, a missing settlement stays 0, meaning no base.
+            return clear == 0 && basis == BASE_PRICE_LAST_CLEAR ? record.HQRecord.nLastClose : clear;
         }
         int close = record.HQRecord.nLastClose;
         // A zero close means none was received, so the previous settlement is used instead; both
@@ -148,13 +182,21 @@
 
     /** The base price of a K-line bar: taken from the bar before it when there is one. */
     public static int getLastBasePriceWithPreKLine(PbStockRecord record, PbKLineRecord preKLine) {
+        return getLastBasePriceWithPreKLine(record, preKLine, BASE_PRICE_BY_MARKET);
+    }
+
+    /**
+     * The base price of a K-line bar on a basis the caller picks, with the same values as
+     * getLastBasePrice.
+     */
+    public static int getLastBasePriceWithPreKLine(PbStockRecord record, PbKLineRecord preKLine, int basis) {
         if (preKLine == null) {
-            return getLastBasePrice(record);
-        }
-        // For settlement-based contracts the previous bar's settlement is used unless it is 0,
-        // when its close is used; a null record goes straight to the close.
-        if (record != null && (isStockQH(record.MarketID, record.GroupFlag) || isStockQHQiQuan(record.MarketID, record.GroupFlag)
-                || isStockSHGoldTD(record.MarketID, record.GroupFlag)) && preKLine.clearPrice != 0) {
+            // The basis goes along, so that the first bar is measured like all later ones.
+            return getLastBasePrice(record, basis);
+        }
+        // On a settlement basis the previous bar's settlement is used unless it is 0, when its
+        // close is used; by market, a null record goes straight to the close.
+        if (useLastClear(record, basis) && preKLine.clearPrice != 0) {
             return preKLine.clearPrice;
         }
         return preKLine.close;
